The media-pieces test checks each piece at only one or two comfortable points. The manifest test never looks at a time sitting exactly on a chunk start or at the first and last chunk URIs. The seeker test never tries a pack boundary, the last pack, or a seek backwards. The RTP test never lets the 16-bit sequence number roll over from 65535 to 0, where an ordering check is easiest to get wrong. I want these edges covered. The shared fixtures should be built once, so the new cases describe the same streams as the old ones.

Today each of the three pieces has exactly one test method, and each method builds its own fixture inline. The manifest test declares the low and high formats and the video representation as locals. The program-stream test fills a 40,000-byte array with 20 packs in a loop and then constructs the seeker. The RTP test constructs the extractor with its raw-audio format and 8000 clock, then calls init itself. To add a second case for any piece, I would have to copy those blocks word for word. The comments explaining the fixture would then live in two places and drift apart.

The gaps are concrete. The manifest test calls getSegmentNum only with 2,500,000, which is well inside chunk 1. It never checks 0, 1,999,999 or 2,000,000. The last of these is exactly chunk 1's start of 20,000,000 ticks, so it is where an off-by-one in the lookup would show. getSegmentUri is tried only for track 1 and chunk 1, so the start time 0 and the start time 40,000,000 never reach the template. getSegmentDurationUs is tried only for the last chunk. That chunk is the special case that reads the explicit last-chunk duration, so the ordinary path, the gap to the next start, goes untested. copyWithStreamKeys is tried with one key and with none, never with both tracks of the same group.

The seeker test asks for 5 s and 7.3 s, both in the middle of the stream, and both in forward order on the same seeker. Nothing pins down what happens at 7.5 s, the exact SCR of pack 15. The existing comment already says pack 14 covers 7.0 s to 7.5 s, so the boundary itself belongs to the next pack, and that deserves an assertion. Nothing asks for the last pack at byte 38,000, and nothing seeks backwards after a later seek, although a seeker is reused across seeks.

The RTP test drops a stale duplicate of packet 1 after packet 2, but its sequence numbers run 1, 2, 1, 3. The header built by rtp stores the sequence number in two bytes, so real streams wrap from 65535 to 0. A naive "newer means larger" comparison would treat packet 0 as stale and drop it, along with everything after it. That is the most likely failure of an ordering rule, and the test never exercises it.

I start by lifting the fixtures into helpers. LOW and HIGH become static constants, so new assertions can compare format arrays against them. video() returns the representation with the same base URI, template, 10,000,000 timescale, start times 0, 20M and 40M, and 20M last-chunk duration that the test builds today. manifest(video) wraps it with the same constructor arguments, including 60,000,000 ticks. packStream() writes the same 20 packs with the same loop and the same writePack calls. seeker(stream) constructs the seeker with MODE_NO_OFFSET, 10,000,000L and the stream length, exactly as now. rtpExtractor(samples) builds the extractor and calls init with the given Samples. The comments that explained these fixtures inline move into the helpers' doc comments, so they are stated once.

The existing tests then use the helpers. Every assertion in them stays. Apart from the helper calls, the only change inside the manifest test is that the expected copy is written as HIGH instead of the local high, which is the same object. In the RTP test, the loop of four reads that each expect RESULT_CONTINUE, and the following RESULT_END_OF_INPUT check, stay exactly as they are. I considered routing that test through a counting helper too. That would loosen it, because a counting helper only counts continues and does not insist on END_OF_INPUT, so I leave it alone.

For the manifest, one new case covers chunk boundaries. With track 0 being the 500,000 bps format, chunk 0 fills the template to "http://example.com/media/QualityLevels(500000)/Fragments(video=0)". Chunk 2 gives "...Fragments(video=40000000)". For getSegmentNum, 0 and 1,999,999 both land in chunk 0, because 19,999,990 ticks is below 20,000,000. 2,000,000 is exactly chunk 1's start and gives 1. 4,000,000 and 5,999,999 give 2. getSegmentDurationUs for chunks 0 and 1 comes from the 20,000,000-tick gaps and is 2,000,000 us each. That matches the last chunk's figure but reaches it by the other path.

A second manifest case selects both tracks of group 0 with keys (0,0,0) and (0,0,1). It expects one adaptation set holding {LOW, HIGH}. It also expects the copy's durationUs to match the source manifest's. A single key (0,0,0) should leave only LOW. Finally, the case checks that the source manifest's first adaptation set still holds {LOW, HIGH}, so copying does not trim the original in place. These are the natural counterparts to the existing single-key and empty-list checks.

For the seeker, the new cases lean on the geometry the existing test already documents. Pack n starts at byte 2000·n with SCR 45,000·n, and the settled position is the pack start plus 4. At 7.5 s the SCR is 675,000, which is pack 15 at byte 30,000, so the expected position is 30,004. At 7,499,999 us the time is still inside pack 14, so the answer is 28,004, the same as the existing 7.3 s case. Seeking back to 2 s afterwards is SCR 180,000, pack 4 at byte 8,000, so 8,004. For the last pack, 9.5 s is SCR 855,000 at byte 38,000, giving 38,004. 9.9 s also lies in that last pack and should give 38,004 as well.

I deliberately do not ask for 0 s. A binary-search seeker may well settle on the floor position without scanning past a start code, and that could legitimately report 0 rather than 4. I would rather not pin down a detail the existing test never hinted at. Targets past the stream's end have the same problem, so I leave them out too.

For RTP, I add a readAll helper next to datagrams. It reads until a result other than RESULT_CONTINUE and returns how many reads continued. The new cases can then state "four datagrams, four continues" in one line. The wrap case sends sequences 65534, 65535, 0, 1 with timestamps 1000, 2800, 4600, 6400 and payloads "AB", "C", "DE", "F". rtp encodes 65534 as bytes 0xFF 0xFE, so the wrap really happens on the wire. The expected output is "ABCDEF" with times 0, 225,000, 450,000 and 675,000 us. The last of these is 5400 ticks at 8 kHz.

Under a rule that merely compares raw sequence numbers, packet 0 after 65535 would be discarded as stale. The payload would then stop at "ABC" with only two times, and the assertion would catch it. A companion case repeats packet 2 immediately, with payload "XY" in the copy. The existing test covers an older packet arriving late. This one covers a packet that is equal rather than older, so it is the other half of "no newer than what was handed on". The expectation is four continues, "ABCDEF", and three times.

Finally, the class comment names writePack and rtp as the byte builders. I extend it to mention packStream and the manifest helpers, so it stays an accurate map of the file. No production code changes. The helpers reproduce the current constructor arguments exactly, so the old assertions keep meaning what they meant.

@@ -1,7 +1,8 @@
 /*
  * Exercises three media pieces against hand-built byte streams: a manifest whose chunk URIs come
  * from a bitrate and start-time template, a program-stream seeker driven until it settles on a
- * pack, and an RTP extractor fed one datagram per read. writePack and rtp build the bytes. input
+ * pack, and an RTP extractor fed one datagram per read. packStream, writePack and rtp build the
+ * bytes, while video and manifest build the manifest every manifest case shares. input
  * and datagrams wrap them as ExtractorInput: input reads from any offset and can be rebuilt there,
  * while datagrams hands out one packet per read. Samples collects the extractor's output, acting
  * as both the ExtractorOutput and its only TrackOutput.
@@ -43,16 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerPiecesTest {
 
+    private static final Format LOW = new Format.Builder().setId("lo").setPeakBitrate(500_000).build();
+    private static final Format HIGH = new Format.Builder().setId("hi").setPeakBitrate(1_000_000).build();
+
     @Test
     public void smoothStreamingManifestBuildsSegmentsAndCopiesByStreamKey() {
-        Format low = new Format.Builder().setId("lo").setPeakBitrate(500_000).build();
-        Format high = new Format.Builder().setId("hi").setPeakBitrate(1_000_000).build();
-        // The timescale is 10,000,000 ticks per second, chunks start at 0, 20M and 40M ticks, and
-        // the last chunk lasts 20M ticks, so every chunk is 2 s long.
-        DashManifest.Representation video = new DashManifest.Representation("http://example.com/media/",
-                "QualityLevels({bitrate})/Fragments(video={start time})", 0, "video", 10_000_000L,
-                MimeTypes.VIDEO_MP4, 1280, 720, 0, 0, null, new Format[] {low, high},
-                Arrays.asList(0L, 20_000_000L, 40_000_000L), 20_000_000L);
+        DashManifest.Representation video = video();
 
         // Track 1 is the 1,000,000 bps format and chunk 1 starts at 20,000,000 ticks; those values
         // fill the {bitrate} and {start time} placeholders appended to the base URI.
@@ -65,8 +62,7 @@
         // 20,000,000-tick last-chunk duration: 2,000,000 us.
         assertEquals(2_000_000, video.getSegmentDurationUs(2));
 
-        DashManifest manifest = new DashManifest(2, 0, 10_000_000L, 60_000_000L, 0, 0, false, null,
-                new DashManifest.Representation[] {video});
+        DashManifest manifest = manifest(video);
         // 60,000,000 ticks at the same 10,000,000-per-second timescale is 6 s.
         assertEquals(6_000_000, manifest.durationUs);
         assertEquals(C.TIME_UNSET, manifest.minBufferTimeUs);
@@ -75,22 +71,59 @@
         // high format.
         DashManifest copy = manifest.copyWithStreamKeys(Collections.singletonList(new StreamKey(0, 0, 1)));
         assertEquals(1, copy.adaptationSets.length);
-        assertArrayEquals(new Format[] {high}, copy.adaptationSets[0].formats);
+        assertArrayEquals(new Format[] {HIGH}, copy.adaptationSets[0].formats);
         // With no keys, the test expects every adaptation set to be dropped from the copy.
         assertEquals(0, manifest.copyWithStreamKeys(Collections.emptyList()).adaptationSets.length);
     }
 
     @Test
+    public void smoothStreamingManifestMapsChunkBoundaries() {
+        DashManifest.Representation video = video();
+
+        // Track 0 is the 500,000 bps format; chunk 0 starts at 0 ticks and chunk 2 at 40,000,000.
+        assertEquals("http://example.com/media/QualityLevels(500000)/Fragments(video=0)",
+                video.getSegmentUri(0, 0).toString());
+        assertEquals("http://example.com/media/QualityLevels(500000)/Fragments(video=40000000)",
+                video.getSegmentUri(0, 2).toString());
+
+        // A time exactly on a chunk start belongs to that chunk; one microsecond earlier still
+        // belongs to the chunk before it.
+        assertEquals(0, video.getSegmentNum(0));
+        assertEquals(0, video.getSegmentNum(1_999_999));
+        assertEquals(1, video.getSegmentNum(2_000_000));
+        assertEquals(2, video.getSegmentNum(4_000_000));
+        assertEquals(2, video.getSegmentNum(5_999_999));
+
+        // Chunks followed by another start time take their length from the 20,000,000-tick gap.
+        assertEquals(2_000_000, video.getSegmentDurationUs(0));
+        assertEquals(2_000_000, video.getSegmentDurationUs(1));
+    }
+
+    @Test
+    public void smoothStreamingManifestCopyKeepsEverySelectedTrack() {
+        DashManifest manifest = manifest(video());
+
+        // Both keys name group 0, so the copy still has one adaptation set, now holding both
+        // formats in track order.
+        DashManifest copy = manifest.copyWithStreamKeys(
+                Arrays.asList(new StreamKey(0, 0, 0), new StreamKey(0, 0, 1)));
+        assertEquals(1, copy.adaptationSets.length);
+        assertArrayEquals(new Format[] {LOW, HIGH}, copy.adaptationSets[0].formats);
+        assertEquals(manifest.durationUs, copy.durationUs);
+
+        // Keeping only track 0 leaves the low format alone.
+        DashManifest lowOnly = manifest.copyWithStreamKeys(
+                Collections.singletonList(new StreamKey(0, 0, 0)));
+        assertArrayEquals(new Format[] {LOW}, lowOnly.adaptationSets[0].formats);
+        // Copying does not trim the source manifest.
+        assertArrayEquals(new Format[] {LOW, HIGH}, manifest.adaptationSets[0].formats);
+    }
+
+    @Test
     public void psSeekerFindsPackByTime() throws IOException {
         // 20 packs of 2000 bytes, SCR 0.5 s apart: the target lands just after its pack's start code.
-        byte[] stream = new byte[40_000];
-        // Each pack starts at a multiple of 2000 bytes, and its SCR advances by 45,000 ticks,
-        // which is 0.5 s on the 90 kHz system clock.
-        for (int pack = 0; pack < 20; pack++) {
-            writePack(stream, pack * 2000, pack * 45_000L);
-        }
-        PsBinarySearchSeeker seeker = new PsBinarySearchSeeker(
-                new TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET), 10_000_000L, stream.length);
+        byte[] stream = packStream();
+        PsBinarySearchSeeker seeker = seeker(stream);
 
         // 5 s is SCR 450,000, the start of pack 10 at byte 20,000; the result sits 4 bytes further
         // on, past that pack's start code.
@@ -100,11 +133,33 @@
     }
 
     @Test
+    public void psSeekerHandlesPackBoundariesAndBackwardSeeks() throws IOException {
+        byte[] stream = packStream();
+        PsBinarySearchSeeker seeker = seeker(stream);
+
+        // 7.5 s is exactly the SCR of pack 15 at byte 30,000, so that pack wins over pack 14.
+        assertEquals(30_004, seek(seeker, stream, 7_500_000L));
+        // One microsecond earlier still falls inside pack 14 at byte 28,000.
+        assertEquals(28_004, seek(seeker, stream, 7_499_999L));
+        // Going back to 2 s after later seeks finds SCR 180,000, pack 4 at byte 8,000.
+        assertEquals(8_004, seek(seeker, stream, 2_000_000L));
+    }
+
+    @Test
+    public void psSeekerFindsLastPack() throws IOException {
+        byte[] stream = packStream();
+        PsBinarySearchSeeker seeker = seeker(stream);
+
+        // 9.5 s is SCR 855,000, the last pack at byte 38,000.
+        assertEquals(38_004, seek(seeker, stream, 9_500_000L));
+        // 9.9 s lies inside that last pack as well.
+        assertEquals(38_004, seek(seeker, stream, 9_900_000L));
+    }
+
+    @Test
     public void rtpExtractorHandsPayloadsToReaderInOrder() throws IOException {
-        RtpPacketExtractor extractor = new RtpPacketExtractor(new RtpPayloadFormat(
-                new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_RAW).build(), 8000), 0);
         Samples samples = new Samples();
-        extractor.init(samples);
+        RtpPacketExtractor extractor = rtpExtractor(samples);
         // packet 1 again comes after packet 2 was handed on: it is dropped
         ExtractorInput input = datagrams(
                 rtp(1, 1000, "ABC"),
@@ -126,6 +181,76 @@
         // 1800 ticks of an 8 kHz clock apart.
         assertEquals(Arrays.asList(0L, 225_000L, 450_000L), samples.timesUs);
         assertThrows(UnsupportedOperationException.class, () -> extractor.sniff(input));
+    }
+
+    @Test
+    public void rtpExtractorFollowsSequenceNumberWrap() throws IOException {
+        Samples samples = new Samples();
+        RtpPacketExtractor extractor = rtpExtractor(samples);
+        // The 16-bit sequence number rolls over from 65535 to 0; the packets after the roll-over
+        // are newer, not stale.
+        ExtractorInput input = datagrams(
+                rtp(65_534, 1000, "AB"),
+                rtp(65_535, 2800, "C"),
+                rtp(0, 4600, "DE"),
+                rtp(1, 6400, "F"));
+
+        assertEquals(4, readAll(extractor, input));
+        assertEquals("ABCDEF", samples.data.toString());
+        // 1800 ticks of an 8 kHz clock apart.
+        assertEquals(Arrays.asList(0L, 225_000L, 450_000L, 675_000L), samples.timesUs);
+    }
+
+    @Test
+    public void rtpExtractorDropsRepeatOfLastPacket() throws IOException {
+        Samples samples = new Samples();
+        RtpPacketExtractor extractor = rtpExtractor(samples);
+        // packet 2 arrives twice in a row: the second copy is no newer than what was handed on
+        ExtractorInput input = datagrams(
+                rtp(1, 1000, "AB"),
+                rtp(2, 2800, "CD"),
+                rtp(2, 2800, "XY"),
+                rtp(3, 4600, "EF"));
+
+        assertEquals(4, readAll(extractor, input));
+        assertEquals("ABCDEF", samples.data.toString());
+        assertEquals(Arrays.asList(0L, 225_000L, 450_000L), samples.timesUs);
+    }
+
+    /**
+     * Builds the video representation the manifest cases share. The timescale is 10,000,000 ticks
+     * per second, chunks start at 0, 20M and 40M ticks, and the last chunk lasts 20M ticks, so
+     * every chunk is 2 s long. Track 0 is LOW and track 1 is HIGH.
+     */
+    private static DashManifest.Representation video() {
+        return new DashManifest.Representation("http://example.com/media/",
+                "QualityLevels({bitrate})/Fragments(video={start time})", 0, "video", 10_000_000L,
+                MimeTypes.VIDEO_MP4, 1280, 720, 0, 0, null, new Format[] {LOW, HIGH},
+                Arrays.asList(0L, 20_000_000L, 40_000_000L), 20_000_000L);
+    }
+
+    /** Wraps one representation in a manifest lasting 60,000,000 ticks at the same timescale. */
+    private static DashManifest manifest(DashManifest.Representation video) {
+        return new DashManifest(2, 0, 10_000_000L, 60_000_000L, 0, 0, false, null,
+                new DashManifest.Representation[] {video});
+    }
+
+    /**
+     * Builds 20 packs of 2000 bytes. Each pack starts at a multiple of 2000 bytes, and its SCR
+     * advances by 45,000 ticks, which is 0.5 s on the 90 kHz system clock.
+     */
+    private static byte[] packStream() {
+        byte[] stream = new byte[40_000];
+        for (int pack = 0; pack < 20; pack++) {
+            writePack(stream, pack * 2000, pack * 45_000L);
+        }
+        return stream;
+    }
+
+    /** Builds a seeker over the whole pack stream, whose 20 half-second packs span 10 s. */
+    private static PsBinarySearchSeeker seeker(byte[] stream) {
+        return new PsBinarySearchSeeker(
+                new TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET), 10_000_000L, stream.length);
     }
 
     /**
@@ -217,6 +342,24 @@
         return new DefaultExtractorInput(reader, 0, C.LENGTH_UNSET);
     }
 
+    /** Builds an extractor for raw audio on an 8 kHz clock, already initialised with samples. */
+    private static RtpPacketExtractor rtpExtractor(Samples samples) {
+        RtpPacketExtractor extractor = new RtpPacketExtractor(new RtpPayloadFormat(
+                new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_RAW).build(), 8000), 0);
+        extractor.init(samples);
+        return extractor;
+    }
+
+    /** Reads until a result other than RESULT_CONTINUE and returns how many reads continued. */
+    private static int readAll(RtpPacketExtractor extractor, ExtractorInput input) throws IOException {
+        PositionHolder position = new PositionHolder();
+        int continues = 0;
+        while (extractor.read(input, position) == Extractor.RESULT_CONTINUE) {
+            continues++;
+        }
+        return continues;
+    }
+
     /**
      * Serves as the extractor's output and as every track it asks for. All sample bytes therefore
      * land in one buffer, and all sample times in one list, in arrival order.
